When a tab stop has a missing or bad alignment, align-to-character or default-tab attribute, the import fails with a bare number format error. The error may quote the bad text, but it never says which attribute was wrong or which tab stop it came from. In a story with many tab stops that makes the faulty spot hard to find. The error should name the attribute, say whether it is missing or what value it holds, and give the tab stop's place in its list, counted from 1. It must remain a NumberFormatException, and valid input must import exactly as before.

When this element's tag opens, startElement reads the numeric attributes one after another into a shared local called value and hands each to a parser. Alignment and default tab go through Short.parseShort, and the align-to-character code goes through Integer.parseInt. All three are required, because both parsers reject null as well as text that is not a number. The strictness itself is fine. The trouble is what comes out when it bites.

The exception that escapes is whatever the standard parser produced, and that parser knows nothing about XML. If the alignment attribute holds "left", the message is: For input string: "left". That is readable only if I already suspect the alignment. If the default-tab attribute holds "40000", the parser complains about a value out of range, again with no attribute mentioned. If the align-to-character attribute is absent, the message merely speaks of null, in wording that depends on the Java version. The stack trace has a line number in startElement, but that helps a developer with the matching source, not someone holding a broken document.

The cause is that the attribute's identity is lost before parsing happens. The lookup uses the InXMLTagEnum constant, then only the string travels on. So the remedy is to keep lookup and parsing together, in one small private method for short and one for int, each taking the Attributes and the constant. When parsing fails, the method still has both the attribute and the raw text at hand, and it can pass them to a shared method that builds the message.

A single try block around the whole reading section would be shorter, but it would catch a failure without knowing which of the three reads caused it, unless I tracked the current attribute in another variable. Falling back to a default value would be worse: a tab stop with a guessed alignment would silently change the layout, and the present code clearly treats these attributes as required. I therefore keep the failure and only make it say more.

The exception type has to stay NumberFormatException, since some caller further up probably catches it or lets it abort the import, and a checked exception would not fit the signature of startElement anyway. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That keeps the exact reason, which matters for the range case, where "40000" looks like a perfectly good number until one knows that the target is a short.

For the place of the tab stop I use the size of the parent's list plus one. All attributes are parsed before the new tab stop is added, so at the moment of failure the list holds only the earlier ones. With two tab stops already in it, a third whose alignment is "left" gives a message starting with "Tab stop 3: attribute", followed by the attribute's name and then has the unreadable value "left". If the attribute is absent instead, the ending is "is missing". The number refers to the parent's list, and the parent creates this element with itself as the argument, so the list is the right one. I ask for the list's size only on the failure path, so good input does no extra work.

An empty attribute deserves a thought, because it differs from an absent one. getValue returns an empty string for the former and null for the latter. Both fail today and both still fail, but the empty one is now reported as an unreadable value shown between quotes, while only null is called missing. That distinction is useful when deciding whether the writer of the document left the attribute out or wrote it badly.

The leaders and the tab position stay out of this. Leaders is plain text and may be null. The position is converted by XmlTools.stringToDouble, which may have its own idea of what to do with null or odd text; that would have to be checked before wrapping it, and I do not want to promise a message it might never trigger. The only consequence there is that the shared value local is now needed for the position alone, so its declaration moves to that read.

Tests should feed attributes with valid numbers and check that the tab stop arrives in the parent's list, including the bounds -32768 and 32767 for a short. For each of the three attributes, a missing value and a non-numeric one should raise NumberFormatException with the attribute's name in the message, and the cause should be set. One case with a tab stop already in the list should pin the number 2, and also that the list has not grown after the failure.

@@ -10,7 +10,8 @@
 import org.xml.sax.Attributes;
 
 /***
- * A Element of the XML which describes a single tab stop
+ * A Element of the XML which describes a single tab stop. A required number that
+ * cannot be read is reported with its attribute and the place of the tab stop.
  * 
  * 
  */
@@ -34,6 +35,8 @@
 	 * 
 	 * @param qName - Tag name
 	 * @param atts - Attributes
+	 * @throws NumberFormatException if align, alignToChar or defaultTab is missing or
+	 *         unreadable; the message names the attribute and the tab stop
 	 */
 	public XmlElement startElement(String qName, Attributes atts) {
 
@@ -45,17 +48,14 @@
 			InTabStop tabStop = new InTabStop();
 
 			// read xml element atributs
-			String value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TBALIGN.value);
 			// align, alignToChar and defaultTab are required. A missing or non-numeric value
 			// throws NumberFormatException. The two short values must lie in -32768..32767.
-			short align = Short.parseShort(value);
-			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TBATOC.value);
-			int alignToChar = Integer.parseInt(value);
-			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TBIDEF.value);
-			short defaultTab = Short.parseShort(value);
+			short align = readShortAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_TBALIGN);
+			int alignToChar = readIntAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_TBATOC);
+			short defaultTab = readShortAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_TBIDEF);
 			// leaders is stored as read and is null when the attribute is absent.
 			String leaders = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TBLDR.value);
-			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TBPOS.value);
+			String value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TBPOS.value);
 			// The position goes through XmlTools.stringToDouble rather than Double.parseDouble.
 			double location = XmlTools.stringToDouble(value);
 
@@ -74,4 +74,35 @@
 		return element;
 	}
 
+	// reads a required short attribute
+	private short readShortAttribute(Attributes atts, InXMLTagEnum attribute) {
+		String value = atts.getValue(attribute.value);
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(attribute, value, e);
+		}
+	}
+
+	// reads a required int attribute
+	private int readIntAttribute(Attributes atts, InXMLTagEnum attribute) {
+		String value = atts.getValue(attribute.value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(attribute, value, e);
+		}
+	}
+
+	// builds the exception for an attribute which is missing or cannot be parsed
+	private NumberFormatException unreadableAttribute(InXMLTagEnum attribute, String value, NumberFormatException cause) {
+		// The failing tab stop is not in the list yet, so it comes right after the last one.
+		int position = this.tabulatorElement.getTabStopArr().size() + 1;
+		String problem = value == null ? "is missing" : "has the unreadable value \"" + value + "\"";
+		NumberFormatException exception = new NumberFormatException(
+				"Tab stop " + position + ": attribute " + attribute.value + " " + problem);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
